Other screens can only open the weather settings at the top of the list. Let a caller open them already scrolled to a chosen preference, such as About, so the user need not scroll on a small watch display. Scroll only on the first showing, and leave the plain way of opening unchanged.

SettingsPrefFragment offers its callers nothing but the no-argument constructor, and SettingsFragment adds it exactly that way. When the view is created, the setup ends by growing the bottom padding of the RecyclerView, and nothing there selects a position. A caller that wants the user to see one particular preference therefore has no way to say so, and the user has to scroll down by hand on a small round or square display.

I want the requested preference key to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would break recreation by the fragment manager, which needs the empty constructor, and a property set from outside would be lost when the process is restored. For the scrolling itself I use scrollToPreference from the preference library, which looks up the adapter position by key, so this class does not have to compute an index. The call belongs after setPadding, so that the layout pass which performs the scroll already uses the enlarged bottom padding.

The view can be created more than once for the same fragment, for example on return from the back stack. If the key stayed in the arguments, each new view would jump back to it and override the place the user had reached. Checking savedInstanceState for null is not a safe guard, because it can also be null when only the view is recreated. I therefore remove the key from the arguments as soon as it is read. A key that matches no preference makes the library leave the list where it is, so it needs no check here.

With SettingsPrefFragment(), arguments is null, the new block is skipped, and the list opens as it does today. With newInstance(SettingsPrefKeys.ABOUT), the first view scrolls until About is visible, whereas at present that request cannot be expressed at all. A second view of that same fragment finds no key and does not scroll. A test should pin down these three cases, using a list long enough that About starts off screen.

@@ -31,6 +31,18 @@
 @AndroidEntryPoint
 class SettingsPrefFragment : Hilt_SettingsPrefFragment(), Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
+
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates the settings so that they open scrolled to the preference with the given [key],
+         * one of [SettingsPrefKeys].
+         */
+        fun newInstance(key: String) = SettingsPrefFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, key) }
+        }
+    }
 
     private val viewModel: SettingsViewModel by viewModels()
 
@@ -213,5 +225,12 @@
                 R.dimen.locations_button_margin_bottom
             )
         )
+
+        // The key is used up by the first view, so a recreated view does not jump back to it and
+        // override where the user has scrolled since.
+        arguments?.getString(ARG_SCROLL_TO_KEY)?.let { key ->
+            arguments?.remove(ARG_SCROLL_TO_KEY)
+            scrollToPreference(key)
+        }
     }
 }
